The hourly forecast strip is wrong in right-to-left layouts. The fade position is worked out as if scrolling always started at the left of the content. In a right-to-left layout with more hours than fit, the strip therefore opens with its visible hours erased, and nothing fades once it is scrolled to the end. When all hours fit, the fade falls on the first hours instead of the last.

The strip should fade towards the side where later hours continue, at every scroll position and in both layout directions. Left-to-right layouts must look exactly as they do today.

The strip is a `Row` inside `horizontalScroll(scrollState)`, and its fade is painted in a `drawWithContent` block that comes after the scroll modifier. Drawing therefore happens in the coordinates of the whole scrolled content, and the block has to work out which part of that content is on screen. It computes `visibleEnd` as `scrollState.value + size.width - scrollState.maxValue`, puts a gradient from transparent to black over the last 70dp before that point, and uses `BlendMode.DstOut` to erase row pixels in proportion to the gradient's alpha.

That formula contains a hidden assumption about direction. The scroll value counts from the start side of the content. In a left-to-right layout the start side is x = 0, so adding the viewport width to the value gives the right edge of the visible area. In a right-to-left layout `horizontalScroll` places the content so that value 0 shows its right-hand end, and larger values reveal parts further left. Canvas coordinates are not mirrored, however: x = 0 is still the left edge of the content. The present code never consults the layout direction, so in that case it combines two opposite directions in one sum.

Some numbers show how bad this is. Take 1000px of content, a 400px viewport, a `maxValue` of 600 and a density at which 70dp is 70px. In a right-to-left layout with a value of 0, the visible area runs from 600 to 1000. The present formula gives a `visibleEnd` of 400, with the gradient starting at 330. A horizontal gradient clamps to its last colour beyond its end, so everything to the right of 400 is covered in opaque black and erased by `DstOut`. That includes the entire visible area, so the strip looks empty when it opens.

At the other end of the scroll the failure is the reverse. With a value of 600 the visible area runs from 0 to 400, while `visibleEnd` is 1000 and the gradient starts at 930. The fade is entirely off screen. In between, part of the right side is erased or faded, and that is the side of the earlier hours. The case without any scrolling is wrong as well: with `maxValue` 0 and a width of 400, the fade covers 330 to 400, which is exactly where the first hours stand in a right-to-left layout.

The correct position for right-to-left follows from the same quantities. The left edge of the visible area in content coordinates is `maxValue - value`, and this is where the strip should be fully hidden. The content should be untouched one fade width further right. For the example this gives a hidden edge at 600 and an opaque edge at 670 when the value is 0. When the value is 600, the edges are 0 and 70. Both pairs lie at the left of their visible area, which is where later hours continue.

I describe the fade by two points, `hiddenX` and `opaqueX`, rather than by a left and a right bound. The gradient then always runs from `opaqueX` to `hiddenX` with the same colour list. In right-to-left the start lies to the right of the end, which is valid for a linear gradient and simply reverses its direction. Past `hiddenX` the clamped black covers only content that is off screen anyway, as it does today in left-to-right. This avoids having two `drawRect` calls or two colour orders that could drift apart.

For left-to-right the expression for the hidden edge is kept as it is, and the opaque edge is still that value minus the fade width. With a value of 100 in the example, both the present and the new calculation give 500 and 430. The colours and the blend mode do not change either, so the existing appearance is preserved by the arithmetic itself.

I considered other ways. Setting `reverseScrolling` on the scroll modifier would make the old formula fit, but it would also change where the strip opens, which is worse than the bug. Mirroring the canvas around the fade would work, but the reader would then have to reason about a flipped coordinate system on top of a scrolled one. Moving the fade in front of `horizontalScroll` would allow viewport coordinates, but it would also change what the layer and the draw modifier cover in every layout. Choosing the edge from `layoutDirection`, which `DrawScope` already provides, leaves the modifier chain alone.

The calculation now needs a branch and an explanation for each direction, so I move it into a private `DrawScope` extension and keep the modifier chain short. The 70dp figure is used twice, once for the fade and once for the end padding that lets the last item scroll clear of it. As the two uses now stand further apart, I give them one shared private value. The padding itself needs no direction handling, because `start` and `end` already follow the layout direction. In the example, the 70px at the left of the content are empty padding in right-to-left, which is exactly the range the fade covers at a value of 600.

The comments need attention too. The header speaks of the right edge and the strip's right end, which is true only in left-to-right, so it has to speak of the end edge. The note on modifier order is a good place to record that content coordinates are not mirrored while the scroll value counts from the start side, since that mismatch is the cause of the problem. The arrow icon already uses the `AutoMirrored` variant, so the icon needs no work.

Nothing changes for callers. The composable keeps its parameters, and the `ScrollState` is only read during drawing, as before. Reading the value and `maxValue` inside a function called from the draw block still registers them as draw-time reads, so scrolling continues to trigger a redraw without a recomposition. A change of layout direction leads to a new layout and a new drawing pass, so no extra state is needed.

A test should render the strip in both directions with enough hours to scroll and compare pixels near the two viewport edges. In right-to-left at value 0, the first hours must be visible and the left edge faded. At `maxValue`, the last hour must be fully visible. A further case with few enough hours to fit should show that the first hour is not faded. The left-to-right counterparts pin down that today's rendering stays put. A useful cross-check is symmetry: for equal sizes and scroll values, the right-to-left hidden edge is the content width minus the left-to-right one, for example 600 against 400 at value 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable strip of hourly forecast items, one HourlyItem per entry of
- * hours, that fade out toward the right edge of the visible area. The caller owns the ScrollState,
- * which both scrolls the strip and feeds the fade position on each draw. When onClick is given, a
- * filled arrow button is overlaid at the strip's right end.
+ * hours, that fade out toward the end edge of the visible area: the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones. The caller owns the ScrollState, which both scrolls
+ * the strip and feeds the fade position on each draw. When onClick is given, a filled arrow button
+ * is overlaid at the strip's end edge.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -30,10 +31,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvolia.api.weather.model.OneCall
 import com.ralvolia.api.weather.model.Units
+
+// Width of the fade, and also the end padding that lets the last item scroll clear of it.
+private val FadeWidth = 70.dp
 
 @Composable
 fun ColumnScope.HourlyForecastRowContent(
@@ -47,9 +53,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here. graphicsLayer and drawWithContent come after
-        // horizontalScroll, so they draw in scrolled content coordinates. The alpha of 0.99f gives
-        // the row its own layer, so the DstOut rectangle erases only the row's pixels and not
-        // whatever lies beneath the row.
+        // horizontalScroll, so they draw in scrolled content coordinates. Those run from left to
+        // right in every layout direction, while the scroll value counts from the start side. The
+        // alpha of 0.99f gives the row its own layer, so the DstOut rectangle erases only the row's
+        // pixels and not whatever lies beneath the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -57,25 +64,9 @@
                 .graphicsLayer(alpha = 0.99f)
                 .drawWithContent {
                     drawContent()
-                    // Fades out the items at the right edge of the visible area
-                    val fadeWidth = 70.dp.toPx()
-                    // Content width minus maxValue is the viewport width, so this value is the
-                    // viewport's right edge in content coordinates. For example, with 1000px of
-                    // content, a 400px viewport (maxValue 600) and a value of 100, it gives 500.
-                    val visibleEnd = scrollState.value + size.width - scrollState.maxValue
-                    // DstOut removes row pixels in proportion to the gradient's alpha. Content is
-                    // untouched 70dp before the edge and fully hidden at it, and the 70dp end
-                    // padding lets the last item scroll clear of the fade.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, Color.Black),
-                            startX = visibleEnd - fadeWidth,
-                            endX = visibleEnd,
-                        ),
-                        blendMode = BlendMode.DstOut,
-                    )
+                    drawEndFade(scrollState)
                 }
-                .padding(start = 8.dp, end = 70.dp),
+                .padding(start = 8.dp, end = FadeWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,3 +96,33 @@
         }
     }
 }
+
+// Fades out the items at the end edge of the visible area. Must be called in the coordinates of the
+// content scrolled by scrollState. The examples assume 1000px of content, a 400px viewport
+// (maxValue 600) and a value of 100.
+private fun DrawScope.drawEndFade(scrollState: ScrollState) {
+    val fadeWidth = FadeWidth.toPx()
+    // Content is fully hidden at hiddenX and untouched from opaqueX inwards.
+    val hiddenX: Float
+    val opaqueX: Float
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // A value of 0 shows the right end of the content, so this is the viewport's left edge.
+        // The example gives 500, with 500 to 900 visible.
+        hiddenX = (scrollState.maxValue - scrollState.value).toFloat()
+        opaqueX = hiddenX + fadeWidth
+    } else {
+        // Content width minus maxValue is the viewport width, so this is the viewport's right
+        // edge. The example gives 500, with 100 to 500 visible.
+        hiddenX = scrollState.value + size.width - scrollState.maxValue
+        opaqueX = hiddenX - fadeWidth
+    }
+    // DstOut removes row pixels in proportion to the gradient's alpha.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = opaqueX,
+            endX = hiddenX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
